The card application list lets people raise or lower the number of cards for each tactic, but the screen that hosts the list is never told when a count changes, and nothing gives it the overall number of cards being requested. A screen that wants a running total has to add up the tactics itself and has no moment at which to refresh it. Let the hosting screen react whenever a count is changed from a row, learning which row changed, its new count and the new total, and let it read the total at any time. Screens that don't need this should behave as before.

Today the plus and minus handlers do the same three things: read the row position from the clicked view's tag, write a new count onto the list item at that position, and call notifyDataSetChanged. The only difference is the sign. After that call the rows show the right number, and as far as these handlers are concerned the story ends there.

That is enough for the list but not for the screen around it. DoorGuardCardApplyActivity builds the adapter from its own chooseData list, and because the tactic objects are shared, the new counts do land in objects the activity can reach. What it lacks is the moment. Nothing in either handler tells it that a count has just moved, so a total shown outside the list would go stale on the first tap.

Take three tactics with counts 1, 2 and 3, and a tap on plus in row 1. Under the present lines the item at position 1 goes from 2 to 3, the rows are refreshed, and the host hears nothing. With the new lines the item still goes from 2 to 3 and the rows are still refreshed, and then a registered listener receives position 1, count 3 and total 7. A following tap on minus in row 2 takes that item from 3 to 2, and the listener receives position 2, count 2 and total 6.

One route would be for the host to register a DataSetObserver, since notifyDataSetChanged already reaches observers. I prefer not to lean on that. An observer learns only that something changed, not which row or what the new value is, and it also fires when the host itself refreshes the list for other reasons. A dedicated callback says exactly what happened and fires only for changes made through the controls.

Another candidate is the existing setImgInfoListener, but it takes a plain View.OnClickListener, which could pass on nothing more than a view. The host would have to dig a position out of a tag and then add up the counts, and the name says something else entirely. I leave that setter as it is and give the new callback its own small interface, OnCardCountChangeListener, nested in the adapter.

Since both handlers now need the same extra step, I move their shared body into one private method, changeCardCount, which takes the position and a delta of 1 or -1. Copying the notification into both handlers would work too, but then one could later drift from the other. The handlers still read the position from the tag at click time, which matters with recycled rows, and they are still attached in the same place on each bind.

Order inside that method deserves care. The count is stored first, then notifyDataSetChanged is called as before, and only then is the listener told. The total is worked out at that last point, so it already includes the change, and the count handed over is read back from the object rather than from a separate calculation. If a host changes other counts from inside its callback, it has to refresh the list itself, which is the usual rule for an adapter.

A callback alone leaves one gap: before the first tap there has been no change to report, so a host could not fill in its starting total. That is why getTotalCardCount is public. It sums over getCount() rows, so tactics scrolled off screen count as well, and it gives 6 for the starting counts 1, 2 and 3. I compute it on each call instead of keeping a running field, because the objects are shared and a count may be altered outside the adapter, which would silently make a stored total wrong. The list is probably short, so the loop costs next to nothing.

For existing users nothing should move. The two-argument constructor call keeps working, and with no listener set the null check skips both the callback and the summing, leaving the same write and refresh as today. Passing null to the setter switches the callback off again. I assume getCardCount yields an int, which fits how the handlers add to it and pass the result to setCardCount, but the bean's declaration is worth checking.

A test should pin down the two taps above with their exact arguments, including that the total is the one after the change. It should also check that getTotalCardCount gives 6 before any tap and 0 for an empty list, that changing a count directly on a shared object is reflected on the next read without calling the listener, and that tapping with no listener set, or after setting it to null, still updates the count without failing. The comment at the top of the class describes what a click does, so it needs to mention the callback and the total too.

@@ -4,7 +4,8 @@
  * its child views in a MyHolder stored as the view's tag; initItemView then binds the values,
  * limits and click handlers. A click reads the row position from the clicked view's tag, updates
  * the count and calls notifyDataSetChanged, which rebinds the visible rows so their limits and
- * lines match the new counts.
+ * lines match the new counts. The screen can register an OnCardCountChangeListener to be told of
+ * each such change, and can read the current total from getTotalCardCount at any time.
  */
 package com.syvero.doorguard.manager.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<TNPDoorGuardTacticsOutput> list;
+    private OnCardCountChangeListener cardCountChangeListener;
 
     public DoorGuardTacticsMultiListAdapter(Context context, List<TNPDoorGuardTacticsOutput> list) {
         this.context = context;
@@ -43,6 +45,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds up the card counts of all tactics in the list, including rows that are not on screen.
+     * The total is computed on each call, since the counts live on the shared objects.
+     */
+    public int getTotalCardCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += list.get(i).getCardCount();
+        }
+        return total;
     }
 
     @Override
@@ -91,16 +105,14 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                list.get(position).setCardCount(list.get(position).getCardCount() + 1);
-                notifyDataSetChanged();
+                changeCardCount(position, 1);
             }
         });
         holder.tacticNumMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                list.get(position).setCardCount(list.get(position).getCardCount() - 1);
-                notifyDataSetChanged();
+                changeCardCount(position, -1);
             }
         });
         // The position read back from tacticNum's tag sets the lines: the top line shows only on
@@ -128,6 +140,37 @@
         this.imgInfoListener = imgInfoListener;
     }
 
+    // Shared by the plus and minus handlers. The listener runs after the new count is stored, so
+    // the total it receives already includes the change.
+    private void changeCardCount(int position, int delta) {
+        TNPDoorGuardTacticsOutput bean = list.get(position);
+        bean.setCardCount(bean.getCardCount() + delta);
+        notifyDataSetChanged();
+        if (cardCountChangeListener != null) {
+            cardCountChangeListener.onCardCountChanged(position, bean.getCardCount(), getTotalCardCount());
+        }
+    }
+
+    /**
+     * Sets the listener told of each count change made with the plus and minus controls; null
+     * removes it.
+     */
+    public void setOnCardCountChangeListener(OnCardCountChangeListener cardCountChangeListener) {
+        this.cardCountChangeListener = cardCountChangeListener;
+    }
+
+    /**
+     * Told when a tactic's card count is changed with the controls in its row.
+     */
+    public interface OnCardCountChangeListener {
+        /**
+         * @param position  row of the tactic whose count changed
+         * @param cardCount new count of that tactic
+         * @param total     card count of all tactics together after the change
+         */
+        void onCardCountChanged(int position, int cardCount, int total);
+    }
+
     /**
      * Plain holder for one row's child views, kept as the row view's tag.
      */
